When new likes or follows arrive while the message page row is already on screen, its badge text is simply swapped in place. Past the "99+" cap nothing visible changes at all, so users miss the new activity. A badge should briefly draw attention to itself when its count goes up, but stay still when a row is first bound, and when a count is unchanged or falls.

Today `onBindData` only forwards to `onUpdateData`, which sets each badge to visible or `GONE` and replaces its text. Nothing remembers what was rendered before, so a rise cannot be told from a first render or a repeated value. The cap makes this worse. A `likeCount` of 150 shows "99+", and if it then becomes 180 the badge still reads "99+", so the update leaves no visible trace.

The missing piece is the last rendered count, so I keep one nullable `Long` per badge in the holder. Comparing the badge's current text would be cheaper, but it fails in exactly the capped case, since both texts are "99+". Keeping the previous `MessageTypeMenu` is also weaker: if the same instance is modified and passed again, old and new would look equal. Plain numbers avoid both problems. For the effect itself, a short scale from 1.3 back to 1 over 200 ms through `View.animate()` is enough; it touches neither the text nor the background drawable that the two badges share.

The first bind must stay quiet, and a recycled holder must not compare one item's count with another's. `onBindData` therefore clears both remembered counts before it calls `onUpdateData`, and a null previous count means no animation. With 150 bound and then 180 delivered through `onUpdateData`, the like badge now pops while its text stays "99+". With `followCount` going from 0 to 3, the badge becomes visible and pops, because 0 is a real remembered value. Going from 5 to 2, or from 5 to 5, only renders as before.

A rebind or a second update can arrive while a pop is still running. Every render therefore cancels the running animation and puts the scale back to 1 unless it starts another, otherwise a recycled badge could be left enlarged. The cost is that an unrelated update inside those 200 ms cuts the pop short, which I accept. I also require the new count to be positive, so that a hidden badge is never animated. The class comment says rebinding only changes text and visibility, so it has to mention scale as well.

The effect depends on live changes reaching the holder through `onUpdateData`; if the adapter refreshes the row with a full bind instead, the badge stays still, and that still has to be checked. It is also worth checking on a device that the row's layout does not clip a badge at 1.3 scale. A test should pin down that a first bind leaves the scale at 1, that 150 to 180 starts a pop, that equal or lower counts do not, and that binding again during a pop restores the scale to 1. The return value of `onUpdateData` stays `true`.

@@ -33,12 +33,17 @@
 import unnamed.MessageTypeMenu
 
 /**
- * Click handlers are attached once in init, so rebinding with new data only changes badge text and
- * visibility.
+ * Click handlers are attached once in init, so rebinding with new data only changes badge text,
+ * visibility and scale.
  */
 class MessageTypeMenuHolder(view: View) : BaseMagaViewHolder<MessageTypeMenu>(view) {
 
     private val binding = ItemMessageTypeMenuBinding.bind(view)
+
+    // Counts last rendered for the bound item, null before its first render. Kept as numbers
+    // because the badge text no longer changes once it reads "99+".
+    private var shownLikeCount: Long? = null
+    private var shownFollowCount: Long? = null
 
     init {
         // 1.5 dp is converted to pixels with the system display metrics; at density 2.0 this gives
@@ -184,17 +189,19 @@
     }
 
     /**
-     * The first bind delegates to the update path so both render the same; the Boolean result is
-     * ignored here.
+     * A bind delegates to the update path so both render the same; the Boolean result is ignored
+     * here. The remembered counts are cleared first, so a bind never pops a badge.
      */
     override fun onBindData(data: MessageTypeMenu) {
+        shownLikeCount = null
+        shownFollowCount = null
         onUpdateData(data)
     }
 
     /**
      * Each badge is shown only for a positive count and set to GONE otherwise, so it takes no
      * layout space. For example, likeCount 150 shows "99+" and followCount 0 hides the follow
-     * badge. Always returns true.
+     * badge. A badge whose count rose since the last render pops briefly. Always returns true.
      */
     override fun onUpdateData(data: MessageTypeMenu): Boolean {
         val likeCount = data.likeCount
@@ -211,7 +218,26 @@
         } else {
             binding.followCount.visibility = View.GONE
         }
+        popIfRisen(binding.likeCount, shownLikeCount, likeCount)
+        popIfRisen(binding.followCount, shownFollowCount, followCount)
+        shownLikeCount = likeCount
+        shownFollowCount = followCount
         return true
     }
 
+    /**
+     * Enlarges the badge and shrinks it back when count is above the previously shown one. Any
+     * running pop is cancelled first, so a recycled badge is never left enlarged.
+     */
+    private fun popIfRisen(badge: View, shownCount: Long?, count: Long) {
+        badge.animate().cancel()
+        val risen = shownCount != null && count > 0 && count > shownCount
+        val startScale = if (risen) 1.3f else 1f
+        badge.scaleX = startScale
+        badge.scaleY = startScale
+        if (risen) {
+            badge.animate().scaleX(1f).scaleY(1f).setDuration(200L).start()
+        }
+    }
+
 }
